A photo taken with the camera, or a crop in progress, is lost when the host screen is recreated while the camera or crop app is in front. This happens on rotation or when the system reclaims the process. The helper remembers the camera file name only in a shared static and the crop target only in memory, and neither survives recreation. The result then finds no file, or nothing is delivered. The helper should let its host keep a pending capture or crop, and the options that shape its result, through the normal saved-instance-state mechanism, via `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`.

Today `goCamera` picks a file name from the current time and writes it into the static `Constants.cameraPath`. It asks the camera to write the photo to that name and starts the capture for `CAMERA_REQUEST_CODE`. When the result comes back, `onActivityResult` rebuilds the file from `FileUtils.getSDCacheImageFileDir()` plus `Constants.cameraPath`. With cropping on, the camera branch creates a fresh target with `getTempCropUri`, stores it in the `tempCropUri` field and starts the crop for `REQUEST_CODE_CROP`. The crop branch reads `tempCropUri` back and delivers nothing at all when it is null.

Both pieces of state live only in memory: the static field of the process and the instance field of the helper. The camera and crop apps are separate activities that often run for a long time, and the system is free to kill the host process behind them or recreate the host after a rotation. When that happens, a new helper is built through `getInstance` with default options. The static is back at whatever it is initialised to, probably null, and `tempCropUri` is null. The result still arrives and the host forwards it, because ProfileActivity, ProductReportActivity and BaseChatNewFragment all pass their results through. The helper just cannot match the result to a file any more.

Take a concrete case. `goCamera` runs at 1700000000000 and chooses "1700000000000.jpg", and the camera saves the photo under that name. The process dies and is restored. Under the present lines, `Constants.cameraPath` is probably null, so the string concatenation produces a path ending in "/null". That file does not exist, so without cropping the listener is never called and the photo the user just took silently vanishes. With cropping on and RESULT_OK, the helper would even start a crop on that nonexistent file. For a crop in flight, `tempCropUri` is null after recreation, so the crop the user just finished is dropped. After the change, the host saves the name and the Uri. The restored helper rebuilds ".../1700000000000.jpg" and delivers it, or finds the temp crop file again and delivers it if it is non-empty.

The platform already has the right tool for this: the host's saved instance state bundle. So I am giving the helper two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The host forwards these, just as it already forwards `onActivityResult`. Hosts must call these by name, which is why the task names them. Writing the name to SharedPreferences or to a file would also survive, but it would outlive the screen. A stale name could then be picked up by an unrelated later result, and the helper would need its own clean-up rules. The bundle is tied to exactly the screen that launched the capture, which is the scope this state has.

Alongside that, the camera name should belong to the helper rather than only to the static. I am adding a `pendingCameraFileName` field that `goCamera` sets, and I am still mirroring it into `Constants.cameraPath`. Other code may read that static, and I do not want to change what it sees. The instance field has a second benefit: two helpers in one process each keep their own name, so a capture started by one cannot redirect the other. The camera branch reads the name through a small `resolveCameraFileName`. It prefers the instance field and falls back to the static. A host that never forwards the saved state therefore behaves exactly as today in the normal case.

The camera branch also gains a guard. If both the field and the static are empty, there is nothing to look for, so it returns before building a path. Today that case builds a "null" path, or with an empty static the cache directory itself, which exists and would be delivered as if it were a photo. With cropping it could also launch a crop intent on a missing file. Returning early is the only sensible outcome, and it is the one visible behaviour difference for hosts that hit that corner.

Pending state should also be cleared once it is used, otherwise the next save writes something stale. The camera branch resets `pendingCameraFileName` as soon as it has resolved the name. It does this before the cancel check in the crop path, so a cancelled capture does not leave a name behind either. The static is left alone, as today. The crop branch copies `tempCropUri` into a local and nulls the field before doing anything else. A repeated `REQUEST_CODE_CROP` result then cannot deliver the same temp file twice, and a later save does not carry a crop target that has already been consumed. The rest of that branch is unchanged. A cancelled crop still leaves the empty file, and the listener still gets an empty list once.

The options matter too, not just the pending state. `isCrop` decides whether the camera branch crops and whether `onPhotoReturn` compresses. `bNeedAutoCompress`, `cropOutputX` and `cropOutputY` shape the result, and `MAX_SELECT` and `needVideo` describe the launch. Most hosts configure the helper again in onCreate, but some change options just before launching. TicketCustomDetailActivity and ProductOrderAddCommentActivity set the selection count right before `pickOnePhoto`. So the save writes all six options, and the restore applies them, so that a result is processed the way it was launched. `MAX_SELECT` goes through `setMaxSelectCount`, which keeps its rule that zero or less falls back to 1.

The restore has to be safe to call at any time. A null bundle is ignored. A bundle that this helper never wrote, for example a first launch or a host whose bundle only has its own keys, must leave the helper untouched. I use the presence of the max-select key as the marker, because the save always writes it. The camera name and crop Uri are only written when set, so restoring does not wipe state that the fresh helper might already hold. When a name is restored, I also put it back into `Constants.cameraPath`, so code reading the static after process death sees the same name as before. The crop Uri is saved as its string form and parsed back with `Uri.parse`. It is a file Uri built by `getTempCropUri` from a fixed name in the public cache directory, so the string round-trips cleanly.

All keys share a prefix based on the class name. That avoids collisions with the host's own entries in the same bundle, which matters because fragments and activities add their own keys there. A host with two helpers would need to save them into separate bundles. None of the present hosts does that, and the helpers' behaviour without forwarding is unchanged, so I am not adding a configurable prefix.

Order of calls matters for hosts. The natural place to restore is right after the helper is created and configured in onCreate, or in onRestoreInstanceState. Either way it runs before a pending `onActivityResult`, because the platform delivers results after the host's restore callbacks. Restoring after configuration means restored options win, which is what I want: they describe the launch that produced the pending result. A host configures the helper again before every new launch anyway.

Nothing in the gallery paths changes. Matisse and PictureSelector return their data in the result intent, so they never depended on helper memory. The dialog, permissions, HEIC conversion and compression logic also stay as they are. `onDestory` stays as it is as well. A helper whose activity has been cleared still keeps its pending fields, but it no longer launches anything.

I am also updating the comments that would otherwise become false. The class header mentions the static camera name and should now say that the name lives on the helper and that hosts should forward saved state. The `tempCropUri` comment should say that the field is cleared after use and carried across recreation. The `goCamera` comment should describe the mirroring.

A test should pin down several things. After `goCamera`, saving and then restoring into a fresh helper yields a camera result that resolves to the same file name, and the static then matches it. A crop target saved and restored is found again, and the file is delivered only when it is non-empty. A second crop result delivers nothing. A restore from an empty or foreign bundle changes no option. A restored zero max count becomes 1. And with both names empty, a camera result returns without calling the listener or starting a crop.

@@ -5,8 +5,10 @@
  * Matisse, or PictureSelector on Android 15 and up when video is allowed. The host activity must
  * forward its onActivityResult here. Results are matched by request code and may pass through
  * HEIC-to-JPG conversion, cropping or compression before delivery. The camera file name is kept in
- * the static Constants.cameraPath, and the crop target Uri is kept in tempCropUri between
- * launching the picker and receiving its result.
+ * the helper and mirrored into the static Constants.cameraPath, and the crop target Uri is kept in
+ * tempCropUri between launching the picker and receiving its result. Because the camera and crop
+ * screens often outlive the host process, the host should also forward onSaveInstanceState and
+ * restore the helper with onRestoreInstanceState so a pending capture or crop is not lost.
  */
 package com.cj.dropshipping.general.helper;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,6 +60,20 @@
     private static final int REQUEST_CODE_CROP = 807;
 
     /**
+     * Keys used to keep a pending capture or crop, and the options that shape its result, in the
+     * host's saved instance state. The prefix keeps them apart from the host's own keys.
+     */
+    private static final String STATE_KEY_PREFIX = "PickMultiPhotoHelper.";
+    private static final String STATE_CAMERA_FILE_NAME = STATE_KEY_PREFIX + "cameraFileName";
+    private static final String STATE_CROP_URI = STATE_KEY_PREFIX + "cropUri";
+    private static final String STATE_MAX_SELECT = STATE_KEY_PREFIX + "maxSelect";
+    private static final String STATE_AUTO_COMPRESS = STATE_KEY_PREFIX + "autoCompress";
+    private static final String STATE_CROP = STATE_KEY_PREFIX + "crop";
+    private static final String STATE_CROP_OUTPUT_X = STATE_KEY_PREFIX + "cropOutputX";
+    private static final String STATE_CROP_OUTPUT_Y = STATE_KEY_PREFIX + "cropOutputY";
+    private static final String STATE_NEED_VIDEO = STATE_KEY_PREFIX + "needVideo";
+
+    /**
      * Starts at 1. The constructor only replaces it with counts above 1.
      */
     private int MAX_SELECT = 1;
@@ -71,10 +88,19 @@
     private Activity activity;
 
     /**
-     * Set when the camera crop is launched and read when the crop result arrives. If it is null at
-     * that point, nothing is delivered.
+     * Set when the camera crop is launched and read when the crop result arrives, then cleared. If
+     * it is null at that point, nothing is delivered. It is kept across recreation through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private Uri tempCropUri;
+
+    /**
+     * File name of the photo the camera is writing, set by goCamera and cleared once its result
+     * has been handled. Unlike the static Constants.cameraPath it belongs to this helper, so a
+     * capture started by another helper cannot replace it, and it can be saved with the host's
+     * instance state.
+     */
+    private String pendingCameraFileName;
 
     /**
      * Created lazily once and reused for later dialogs.
@@ -229,11 +255,13 @@
      */
     private void goCamera() {
         Intent mCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//相机设置
-        // The name is stored statically so onActivityResult can rebuild the photo's file path. A
-        // later call to goCamera replaces it.
-        Constants.cameraPath = System.currentTimeMillis() + ".jpg";
-
-        Uri imgUri = FileUtils.getCameraPhotoFileUri(activity, Constants.cameraPath);//拍摄的图片保存到的路径
+        // The name is kept on this helper so onActivityResult can rebuild the photo's file path,
+        // and mirrored statically for code that still reads Constants.cameraPath. A later call to
+        // goCamera replaces both.
+        pendingCameraFileName = System.currentTimeMillis() + ".jpg";
+        Constants.cameraPath = pendingCameraFileName;
+
+        Uri imgUri = FileUtils.getCameraPhotoFileUri(activity, pendingCameraFileName);//拍摄的图片保存到的路径
 
         mCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);//照相保存的路径
         // Lets the camera app write to the output Uri.
@@ -335,8 +363,15 @@
             }
 
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            // Rebuilt from the static name chosen in goCamera.
-            File cacheFile = new File(FileUtils.getSDCacheImageFileDir() + File.separator + Constants.cameraPath);
+            // Rebuilt from the name chosen in goCamera. The static name is only a fallback for a
+            // helper that was recreated without its saved state. With neither, there is no file
+            // to look for and nothing is delivered.
+            String cameraFileName = resolveCameraFileName();
+            pendingCameraFileName = null;
+            if (TextUtils.isEmpty(cameraFileName)) {
+                return;
+            }
+            File cacheFile = new File(FileUtils.getSDCacheImageFileDir() + File.separator + cameraFileName);
             if (isCrop) {
                 // A cancelled capture leaves nothing to crop, so the method returns without
                 // calling the listener.
@@ -360,7 +395,10 @@
             // The crop counts only if the target file is non-empty. If the crop is cancelled, the
             // file is left empty and the listener gets an empty list.
             if (tempCropUri != null) {
-                String path = PathUtils.getPath(activity, tempCropUri);
+                Uri cropUri = tempCropUri;
+                // Cleared first so a repeated crop result cannot deliver the same file twice.
+                tempCropUri = null;
+                String path = PathUtils.getPath(activity, cropUri);
                 List<String> tempList = new ArrayList<>();
                 if (path != null) {
                     File file = new File(path);
@@ -386,6 +424,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name of the photo file the camera was asked to write: this helper's own name when it
+     * has one, otherwise the static Constants.cameraPath.
+     */
+    private String resolveCameraFileName() {
+        if (!TextUtils.isEmpty(pendingCameraFileName)) {
+            return pendingCameraFileName;
+        }
+        return Constants.cameraPath;
     }
 
     /**
@@ -451,6 +500,58 @@
     }
 
     /**
+     * Writes a pending camera capture or crop, together with the options that decide how its
+     * result is processed, into the host's saved state. Call it from the host's
+     * onSaveInstanceState. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingCameraFileName)) {
+            outState.putString(STATE_CAMERA_FILE_NAME, pendingCameraFileName);
+        }
+        if (tempCropUri != null) {
+            outState.putString(STATE_CROP_URI, tempCropUri.toString());
+        }
+        // Always written, so it also marks the bundle as holding this helper's state.
+        outState.putInt(STATE_MAX_SELECT, MAX_SELECT);
+        outState.putBoolean(STATE_AUTO_COMPRESS, bNeedAutoCompress);
+        outState.putBoolean(STATE_CROP, isCrop);
+        outState.putInt(STATE_CROP_OUTPUT_X, cropOutputX);
+        outState.putInt(STATE_CROP_OUTPUT_Y, cropOutputY);
+        outState.putBoolean(STATE_NEED_VIDEO, needVideo);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote, so a result that arrives after the host was
+     * recreated is found and processed as it was launched. Call it after the helper is created
+     * and configured, for example from the host's onCreate or onRestoreInstanceState. A null
+     * bundle, or one without this helper's keys, leaves the helper unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAX_SELECT)) {
+            return;
+        }
+        String cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        if (!TextUtils.isEmpty(cameraFileName)) {
+            pendingCameraFileName = cameraFileName;
+            // Code elsewhere may still read the static name after the process was recreated.
+            Constants.cameraPath = cameraFileName;
+        }
+        String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+        if (!TextUtils.isEmpty(cropUri)) {
+            tempCropUri = Uri.parse(cropUri);
+        }
+        setMaxSelectCount(savedInstanceState.getInt(STATE_MAX_SELECT, MAX_SELECT));
+        bNeedAutoCompress = savedInstanceState.getBoolean(STATE_AUTO_COMPRESS, bNeedAutoCompress);
+        isCrop = savedInstanceState.getBoolean(STATE_CROP, isCrop);
+        cropOutputX = savedInstanceState.getInt(STATE_CROP_OUTPUT_X, cropOutputX);
+        cropOutputY = savedInstanceState.getInt(STATE_CROP_OUTPUT_Y, cropOutputY);
+        needVideo = savedInstanceState.getBoolean(STATE_NEED_VIDEO, needVideo);
+    }
+
+    /**
      * After this, the methods that null-check activity return early instead of launching anything.
      */
     public void onDestory() {
